The updater only works on one machine: the database it reads and the XML file it writes are both fixed Windows paths inside the code. Running it on another data set, or keeping the result somewhere else, means editing and rebuilding the tool. It should accept the input database path and the output path on the command line. When no arguments are given, it should keep using today's locations.

Right now `main` builds a `File` from a hard-coded path ending in `AmsatListUpdated1.xml` and passes it to `merge.appendSatellites`. Later it calls `merge.save` with another hard-coded path ending in `AmsatListUpdated3.xml`. The `args` parameter is never read. The whole job is to load one database, copy international designators from the N2YO data, and write a new file. The only things that change between runs are those two paths, yet the only way to change them is to edit the source.

I want two optional positional arguments: the first is the input database and the second is the output file. Each falls back to the current path when it is missing. I'm keeping both defaults as named constants at the top of the class. That way the existing locations are kept in one visible place instead of being scattered through the body, and the fallback reads plainly. I prefer positional arguments over system properties or a small config file. Users start this class directly through `main`, and the file has no existing convention for properties or configuration, so a plain `[input.xml [output.xml]]` form is the least surprising. The test suite runs the tool with `new String[0]`. Under the new code that call resolves to exactly the old two paths, so it reads and writes the same files as before.

For edge cases: if there are more than two arguments, something is probably wrong with the invocation. Silently ignoring the extra ones could hide a mistyped path. In that case the tool prints a one-line usage message and returns before anything is loaded or written. With exactly one argument, the input is overridden and the output keeps its default. To override only the output, the caller has to pass the input too. That is acceptable for a tool this small. I'm not adding an existence check on the input file, because that would change what happens today when the default file is missing, and nothing asks for that. Before saving, the tool prints which file it reads and which it writes. Once paths can come from outside, the log should show where the result went.

Examples. With no arguments, the current code reads `D:\projets\AMSATLIST\Data\AmsatListUpdated1.xml` and saves to `...AmsatListUpdated3.xml`, and the new code resolves to those same two strings. With the arguments `sats.xml out.xml`, the current code ignores both and still uses the D: paths. The new code loads `sats.xml` and saves to `out.xml`. With `a.xml b.xml c.xml`, the new code prints the usage line and does nothing else.

The rest of `main` does not change: the matching loop, `listmap`, the report pass and its printed texts. The comment saying the save comes before the report pass stays true, because the save call only gets a different argument. A test should check that running with no arguments still writes to the default output path, and that a two-argument run writes to the given output and not to the default.

@@ -18,12 +18,29 @@
 
 public class UpdatewithN2YO {
 
+    // Database read when no input path is given on the command line.
+    private static final String DEFAULT_INPUT = "D:\\projets\\AMSATLIST\\Data\\AmsatListUpdated1.xml";
+    // File written when no output path is given on the command line.
+    private static final String DEFAULT_OUTPUT = "D:\\projets\\AMSATLIST\\Data\\AmsatListUpdated3.xml";
+
+    /*
+     * Usage: UpdatewithN2YO [input.xml [output.xml]]
+     * Missing arguments fall back to DEFAULT_INPUT and DEFAULT_OUTPUT.
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: UpdatewithN2YO [input.xml [output.xml]]");
+            return;
+        }
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+
         MergeFiles merge = new MergeFiles();
         HashMap<Long, Satellites> listmap = new HashMap<>();
 
         merge.createAmsatList();
-        File filedataBase = new File("D:\\projets\\AMSATLIST\\Data\\AmsatListUpdated1.xml");
+        System.out.println("Reading  : " + inputPath);
+        File filedataBase = new File(inputPath);
         merge.appendSatellites(filedataBase);
 
         List<Satellites> liste = merge.getListe();
@@ -48,7 +65,8 @@
         }
 
                 // The save comes before the report pass, which only prints and changes no data.
-                merge.save("D:\\projets\\AMSATLIST\\Data\\AmsatListUpdated3.xml");
+                System.out.println("Writing  : " + outputPath);
+                merge.save(outputPath);
                 System.out.println("Nupdate  :" + listmap.size() + " "+ listn2yo.size());
                 int index = 0;
                 // Keys are copied to an array so they can be indexed; its length equals
